Starting a transaction on the card reader offers no say in which progress messages come back: the caller supplies one callback and nothing else. A screen that cares about only a few reader prompts has to sort out the rest itself. Let a caller state which progress messages it wants when starting a transaction, with the transaction result and existing calls unaffected.

Today startTransaction takes an amount, the accepted input methods, a callback and a continuation. The callback receives a ProgressMessage and a String and returns Unit, and that is all the contract says about progress. Nothing in the signature lets the caller express interest in particular messages, so any selection has to live inside each callback. Which prompts matter is a property of how the transaction is started, so I think it belongs in this contract.

I want a second form of startTransaction with one extra argument, a set of the messages to report. It wraps the caller's callback in one that checks the set and then hands over to the existing four-argument method. Adding a parameter to the existing method would break BaseIngenicoCardReader, which calls it, and BaseIngenicoDeviceManager, which implements the interface. A new abstract method would also force the implementer to change. A default method avoids both, and the differing number of parameters keeps the two forms from being confused. The alternative of a set of messages to hide is weaker: a message type the caller has never thought about would still get through.

Suppose the reader emits message A with the text "one" and then message B with the text "two", and the caller is interested only in A. With the present method the callback has to accept whatever pair it is given and discard B on its own. With a set holding only A, the wrapper invokes the callback with A and "one", while for B it simply returns Unit and the callback is never touched. With an empty set neither pair arrives, which is a reasonable way to ask for a silent transaction. The value returned by the four-argument method is passed straight back, and the same continuation goes in, so suspension and the final result behave as they do for that method.

One detail needs care: the transaction can suspend and outlive the call that started it. If the wrapper held the caller's own set, clearing or reusing that set later would change the filtering halfway through. I therefore copy it into a HashSet up front. That also makes a lookup with a null message harmless, since HashSet answers false for an element it does not hold. An exception thrown by the caller's callback still propagates through the wrapper, because I see no reason for a filter to swallow it.

A test can use a small fake implementation whose four-argument method fires a known series of messages and returns a fixed object. It should pin down that only the chosen messages arrive, in order and with their texts, that an empty set yields none, that altering the set after the start changes nothing, and that the returned object and the continuation are the very ones passed through. Default methods and lambdas need Java 8 language level in the build, which is probably already in place but should be checked.

@@ -24,7 +24,9 @@
 import com.valvonix.sdk.internal.cardreaders.ingenico.models.ProvisioningError;
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +51,29 @@
     Object startTransaction(Amount amount, List<? extends CardInputMethod> acceptedPaymentMethods, Function2<? super ProgressMessage, ? super String, Unit> callbackHandler, Continuation<? super EMVStartTransactionResult> $completion);
 
     /**
+     * Starts a transaction in the same way, but reports only the progress messages contained in
+     * reportedMessages. Any other message is dropped, together with its text, before it reaches
+     * callbackHandler. An empty set reports no progress at all.
+     *
+     * The set is copied when the transaction starts, so changing it afterwards does not affect a
+     * running transaction. Only progress is filtered; the EMVStartTransactionResult is passed
+     * through as it is.
+     */
+    default Object startTransaction(Amount amount, List<? extends CardInputMethod> acceptedPaymentMethods, Set<? extends ProgressMessage> reportedMessages, Function2<? super ProgressMessage, ? super String, Unit> callbackHandler, Continuation<? super EMVStartTransactionResult> $completion) {
+        // The transaction may outlive this call, so do not hold on to the caller's set.
+        final Set<ProgressMessage> reported = new HashSet<>(reportedMessages);
+
+        final Function2<ProgressMessage, String, Unit> filteredHandler = (message, text) -> {
+            if (reported.contains(message)) {
+                callbackHandler.invoke(message, text);
+            }
+            return Unit.INSTANCE;
+        };
+
+        return startTransaction(amount, acceptedPaymentMethods, filteredHandler, $completion);
+    }
+
+    /**
      * Takes the CardAID chosen for the card and resolves to an EMVTransactionResult.
      */
     Object selectFinalApplication(CardAID cardAID, Continuation<? super EMVTransactionResult> $completion);
